When the talk mode changes while a talk is running, the presenter cancels the old player, but the talk does not carry over. The state still says a talk is running, so it cannot be started again on the new player until it is stopped by hand. Add an opt-in option so that a running talk continues on the new player after the switch. By default nothing changes.

Today queryParam compares the requested mode with the current one. When they differ, it cancels and releases the existing player and builds a TalkLiveHelper for 11 or a TalkDeviceHelper for 10. It does not look at actionState. If startTalk has already moved actionState from 53 to 51, the old player is cancelled under a live talk and actionState stays at 51. Every later startTalk call then fails its 53 check and returns false. The only way out is a stopTalk call, and that sends stopTalk to the fresh player, which never started. The user sees the talk stop when they switch modes, and the first press of talk does nothing.

I want an opt-in flag with a setter, off by default. I keep the default because the activity and any other code calling queryParam depend on today's behaviour, and a silent restart could surprise a screen that switches modes for its own reasons. Before the player is cancelled, queryParam records whether a talk was active. It uses the same 51-or-52 test that stopTalk uses. Once the new player exists and this.playMode is updated, and only if the flag is on, it sets actionState back to 53 and calls startTalk. That puts the restart through the presenter's own state handling instead of calling player.startTalk directly, so actionState ends at 51 just as if the user had pressed talk. I thought about always resetting actionState to 53 on a mode change. That would change behaviour for current callers without their asking, so the reset belongs to the option.

The main edge case is a playMode other than 10 or 11. In that case queryParam builds nothing, and player still points at the instance it just released. Restarting would drive a released player, so the resume only happens when the new mode is 10 or 11. With the flag off, or when no talk was active, the new code does nothing. The cancel, release and rebuild sequence stays the same, and repeating the current mode still keeps the existing player because the whole block sits inside the existing inequality check. The queryParam comment needs a sentence about the new behaviour.

Here is an example. The user is talking in mode 11, so actionState is 51, and queryParam(10) is called. With the present lines, the live player is cancelled and released and a TalkDeviceHelper is built. actionState stays 51 and startTalk returns false until stopTalk runs. With the new lines and the flag off, the result is the same. With the flag on, actionState goes 53 and then 51, and the TalkDeviceHelper's startTalk is called at once. In a second case, the user is talking and queryParam(12) is called with the flag on. Nothing restarts, and actionState stays 51 as it does today.

A test should pin down four things. First, the flag defaults to off and leaves actionState at 51 after a switch during a talk. Second, with the flag on, the new player receives startTalk exactly once. Third, no restart happens for an unknown mode or when no talk was running. Fourth, stopTalk afterwards stops the new player and returns actionState to 53.

@@ -34,6 +34,15 @@
    * before it has to be stopped.
    */
   private int actionState = 53;
+  /**
+   * When true, a talk that is running while queryParam switches between 10 and 11 is started
+   * again on the new player. Off by default, so a mode change leaves the talk state untouched.
+   */
+  private boolean resumeTalkOnModeChange = false;
+
+  public void setResumeTalkOnModeChange(boolean resume) {
+    this.resumeTalkOnModeChange = resume;
+  }
 
   public void init() {
     deviceRepo.getDevCapability(0);
@@ -60,9 +69,12 @@
   /**
    * Repeating the current mode keeps the existing player. Otherwise the old player is closed and
    * released before its replacement is built. 11 builds a live talk and 10 a voice message talk.
+   * If a talk was running and resumeTalkOnModeChange is set, it is started again on the new
+   * player.
    */
   public void queryParam(int playMode) {
     if (playMode != this.playMode) {
+      boolean wasTalking = actionState == 51 || actionState == 52;
       if (player != null) {
         player.cancel();
         player.release();
@@ -83,6 +95,12 @@
         };
       }
       this.playMode = playMode;
+      if (wasTalking && resumeTalkOnModeChange && (11 == playMode || 10 == playMode)) {
+        // The old player was cancelled above, so the talk is marked idle and begun again on the
+        // replacement.
+        actionState = 53;
+        startTalk();
+      }
     }
   }
 
